The factory finds pages by CFI step in two places and by URI in a third, and each copy is written out by hand. The CFI-step cleanup (normalize, cut at the first '@', reject empty) appears twice. Every search loop keeps its own found flag, and one of them also needs a trick to undo the last page it looked at. Every getter ends with the same bookmark refresh. Any fix to the matching rules has to be made in several places that can drift apart. Please make these lookups share one definition, with exactly the same results for callers.

Today `get(String)`, `getPageIndexFromCfi` and `get(Uri)` each run their own search over `mPageDataStorage.values()`. The two CFI methods repeat the same preparation word for word. They return early if the step is empty, call `CFIUtils.normalize`, look for `"@"` with `indexOf`, cut with `substring(0, lIndexLocus)`, and check for emptiness again. They differ only in what they return: the page itself, or the count of pages passed before the match. `get(Uri)` has the same loop with a different comparison: the local path against `mSpine.getMedia().getPackagePath()`, ignoring case.

Beyond the repeated normalization, the loops are also awkward. `get(String)` and `get(Uri)` assign `lRet = it.next()` on every step. After a fruitless loop `lRet` therefore still points at the last page checked, and each method has to reset it with `if (!bFound) lRet = null`. The comment in `get(String)` exists only to explain that trick. If someone later drops the reset in one copy, the method quietly returns the last page of the book for an unknown step. `get(String)` and `get(Uri)`, and `get(int)` as well, then finish with the same null check and `updateBookmark()` call before returning.

I want one place that decides what "this CFI step matches this page" means, and one place that walks the storage. The first is a static helper that turns the caller's step into a small matcher. It does the empty check, `normalize`, the cut at the first `'@'` and the second empty check, exactly as now. When nothing is left to match it returns null; otherwise it returns an object that compares the prepared step with `getCfiStep()` using `equalsIgnoreCase`. The second is a pair of private searches over `mPageDataStorage.values()`. `findPage` returns the first page the matcher accepts, and `findPosition` returns that page's position in iteration order. A null matcher means no match in both: null and -1. A tiny private `PageMatcher` interface connects them. `get(Uri)` builds its own matcher around the resolved package path. A generic `refreshBookmark` replaces the three copies of the bookmark tail and hands back its argument with its static type.

One could fold everything into a single loop that returns both the page and the index, but Java has no cheap pair type here. Building one just to throw half of it away in each of the three callers is clumsier than two loops of five lines each. Another option would be to compute the position and then fetch the page by walking the storage a second time, but that doubles the work for the common `get(String)` path. Anonymous classes rather than lambdas keep the code in the same style as the rest of the file and make no assumption about the language level.

With early returns there is no longer any need for `bFound` or for the "clear lRet" step, so that comment goes away. The comment on `mPageDataStorage` says the iteration "in getPageIndexFromCfi" yields positions in the book. That stays true in effect, but the iteration now lives in the shared search. I reword it to say the CFI and URI lookups search in spine order and that `getPageIndexFromCfi` counts positions in that order. The javadoc of `getPageIndexFromCfi` still says '@' is handled "as in get(String)", which remains correct because both go through the same helper.

Behaviour has to stay identical for the callers in the content view. They pass `pageNumber - 1`, a CFI string, a `Uri`, a start CFI and `0`. For `get(String)`, an empty or null step still gives null, a step that becomes empty after the cut still gives null, and the first matching page in spine order is still returned with its bookmark flag refreshed. For `getPageIndexFromCfi` the result is still the count of pages before the first match, or -1. The early returns for a null `aUri` or null `mEpubPackage`, and for an empty resolved path, keep the old null results. The scheme check still decides between `aUri.getPath()` and `mEpubPackage.getLocalPath(...)`.

Take the step "/6/4@50:50", and assume for illustration that `normalize` leaves it unchanged. Suppose the stored pages have steps "/6/2", "/6/4" and "/6/6". Today `get(String)` cuts at index 4 to "/6/4", walks two pages, sets `bFound`, and returns the second page after `updateBookmark()`. `getPageIndexFromCfi` returns 1. Under the new code the helper produces a matcher for "/6/4". `findPage` returns the second page, `refreshBookmark` updates it, and `findPosition` returns 1. For the input "@xyz" both versions cut to the empty string. The old code skips the loop and ends with null or -1; the new helper returns no matcher and the searches give null or -1.

One edge case I keep on purpose: `get(Uri)` dereferences `mSpine` without a null check. A page built from a null spine would throw there today, and the matcher does the same dereference, so nothing is hidden or newly thrown. Likewise, if `normalize` ever returned null, the old `indexOf` call would throw, and the helper calls `indexOf` on its result in the same way. The matcher captures the prepared step in a final local, so nothing depends on the reassigned parameter any more. `get(int)` keeps its negative-index guard and its log call and only swaps its tail for `refreshBookmark`.

`refreshBookmark` is generic over `ISv2PageData` so that `get(String)` and `get(Uri)` can pass an `Sv2PageData` and `get(int)` an `ISv2PageData` without casts. It is static because it touches nothing but its argument. `newCfiStepMatcher` is static for the same reason. Declaring the parameter type as the inner `Sv2PageData` in a static method is legal, since no instance of it is created there.

Nothing else has to move. `Iterator` stays imported because `setEpubPackage` and `getTotalViewportHeight` still use it, and `TextUtils` and `CFIUtils` are still needed by the helper and by `get(Uri)`. The interface and methods are private, so no name that other classes could rely on changes. The public signatures of the three getters and `getPageIndexFromCfi` are unchanged.

A test should pin down the cases the old reset trick guarded. An unmatched step or path must return null and not the last page, and `getPageIndexFromCfi` must return -1 for it. A step with a trailing "@..." part must match the page whose step equals the part before '@', in any letter case. A bare "@..." must give null and -1. `get(Uri)` must find a page both with a scheme-less relative path and with a schemed URI that resolves through `getLocalPath`. Every successful lookup must leave the page's bookmark flag in line with the markup store.

@@ -53,7 +53,8 @@
 
     /**
      * Keyed by spine index; a LinkedHashMap keeps insertion order, which is spine order, so the
-     * iteration in getPageIndexFromCfi yields positions in the book.
+     * CFI and URI lookups search in spine order and getPageIndexFromCfi counts positions in the
+     * book.
      */
     private HashMap<Integer, Sv2PageData> mPageDataStorage;
     /**
@@ -64,6 +65,13 @@
     private ISv2MarkupStore mMarkupStore;
     private ISpreadPageSet mSpreadPageSet;
     private IEpubPackage mEpubPackage;
+
+    /**
+     * Decides whether a stored page is the one a lookup is searching for.
+     */
+    private interface PageMatcher {
+        boolean matches(Sv2PageData aPageData);
+    }
     
     /**
      * Inner (non-static) class: it reads the factory's context, package and markup store, so pages
@@ -567,81 +575,43 @@
         if (aPageIndex >= 0) {
             lData = mPageDataStorage.get(aPageIndex);
         }
-        if (lData != null) {
-            lData.updateBookmark();
-        }
-        return lData;
+        return refreshBookmark(lData);
     }
 
     @Override
     public ISv2PageData get(String aCfiStep) {
-        Sv2PageData lRet = null;
-        if (!TextUtils.isEmpty(aCfiStep)) {
-            boolean bFound = false;
-            // Matching uses the normalized step up to but excluding the first '@', and compares it
-            // case-insensitively with each page's CFI step in spine order.
-            aCfiStep = CFIUtils.normalize(aCfiStep);
-            int lIndexLocus = aCfiStep.indexOf("@");
-            if (lIndexLocus != -1) {
-                aCfiStep = aCfiStep.substring(0, lIndexLocus);
-            }
-            if (!TextUtils.isEmpty(aCfiStep)) {
-                Iterator<Sv2PageData> it = mPageDataStorage.values().iterator();
-                while(it.hasNext()) {
-                    lRet = it.next();
-                    if (aCfiStep.equalsIgnoreCase(lRet.getCfiStep())) {
-                        bFound = true;
-                        break;
-                    }
-                }
-            }
-
-            // Clears lRet, which the loop leaves on the last page it checked when no step matched.
-            if (!bFound) {
-                lRet = null;
-            }
-        }
-        if (lRet != null) {
-            lRet.updateBookmark();
-        }
-        return lRet;
+        // Matching uses the normalized step up to but excluding the first '@', and compares it
+        // case-insensitively with each page's CFI step in spine order.
+        return refreshBookmark(findPage(newCfiStepMatcher(aCfiStep)));
     }
 
     @Override
     public ISv2PageData get(Uri aUri) {
-        Sv2PageData lRet = null;
-        if ((aUri != null) && (mEpubPackage != null)) {
-            boolean bFound = false;
-            String lOldPath = null;
-
-            // A URI without a scheme is taken as a package path directly; one with a scheme is
-            // mapped through the package's local-path lookup first.
-            if (TextUtils.isEmpty(aUri.getScheme())) {
-                lOldPath = aUri.getPath();
-            } else {
-                lOldPath= mEpubPackage.getLocalPath(aUri.getPath());
-            }
-
-            if (!TextUtils.isEmpty(lOldPath)) {
-                Iterator<Sv2PageData> it = mPageDataStorage.values().iterator();
-                while(it.hasNext()) {
-                    lRet = it.next();
-                    // Compared case-insensitively with the package path of each spine's media
-                    // item; the first match in spine order wins.
-                    if (lOldPath.equalsIgnoreCase(lRet.mSpine.getMedia().getPackagePath())) {
-                        bFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!bFound) {
-                lRet = null;
-            }
-        }
-        if (lRet != null) {
-            lRet.updateBookmark();
-        }
-        return lRet;
+        if ((aUri == null) || (mEpubPackage == null)) {
+            return null;
+        }
+        String lOldPath;
+
+        // A URI without a scheme is taken as a package path directly; one with a scheme is
+        // mapped through the package's local-path lookup first.
+        if (TextUtils.isEmpty(aUri.getScheme())) {
+            lOldPath = aUri.getPath();
+        } else {
+            lOldPath= mEpubPackage.getLocalPath(aUri.getPath());
+        }
+
+        if (TextUtils.isEmpty(lOldPath)) {
+            return null;
+        }
+        final String lPackagePath = lOldPath;
+        // Compared case-insensitively with the package path of each spine's media item; the
+        // first match in spine order wins.
+        return refreshBookmark(findPage(new PageMatcher() {
+            @Override
+            public boolean matches(Sv2PageData aPageData) {
+                return lPackagePath.equalsIgnoreCase(aPageData.mSpine.getMedia().getPackagePath());
+            }
+        }));
     }
     
     @Override
@@ -662,34 +632,39 @@
      */
     @Override
     public int getPageIndexFromCfi(String aCfiStep) {
-        int lRet = -1;
-        int lPageIndex = 0;
-        boolean bFound = false;
-
-        if (!TextUtils.isEmpty(aCfiStep)) {
-            aCfiStep = CFIUtils.normalize(aCfiStep);
-            int lIndexLocus = aCfiStep.indexOf("@");
-            if (lIndexLocus != -1) {
-                aCfiStep = aCfiStep.substring(0, lIndexLocus);
-            }
-            if (!TextUtils.isEmpty(aCfiStep)) {
-                Iterator<Sv2PageData> it = mPageDataStorage.values().iterator();
-                Sv2PageData lTmpData;
-                while(it.hasNext()) {
-                    lTmpData = it.next();
-                    if (aCfiStep.equalsIgnoreCase(lTmpData.getCfiStep())) {
-                        bFound = true;
-                        break;
-                    }
-                    lPageIndex++;
-                }
-            }
-        }
-
-        if (bFound) {
-            lRet = lPageIndex;
-        }
-        return lRet;
+        return findPosition(newCfiStepMatcher(aCfiStep));
+    }
+
+    /**
+     * Returns the first stored page, in spine order, that aMatcher accepts, or null when aMatcher
+     * is null or no page matches.
+     */
+    private Sv2PageData findPage(PageMatcher aMatcher) {
+        if (aMatcher != null) {
+            for (Sv2PageData lPageData : mPageDataStorage.values()) {
+                if (aMatcher.matches(lPageData)) {
+                    return lPageData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in spine order of the first stored page that aMatcher accepts, or -1
+     * when aMatcher is null or no page matches.
+     */
+    private int findPosition(PageMatcher aMatcher) {
+        if (aMatcher != null) {
+            int lPosition = 0;
+            for (Sv2PageData lPageData : mPageDataStorage.values()) {
+                if (aMatcher.matches(lPageData)) {
+                    return lPosition;
+                }
+                lPosition++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -732,4 +707,40 @@
         bInitialized = true;
     }
 
+    /**
+     * Builds a matcher for a CFI step: the step is normalized and cut before its first '@', then
+     * compared case-insensitively with each page's CFI step. Returns null when the step is empty
+     * before or after the cut.
+     */
+    private static PageMatcher newCfiStepMatcher(String aCfiStep) {
+        if (TextUtils.isEmpty(aCfiStep)) {
+            return null;
+        }
+        String lStep = CFIUtils.normalize(aCfiStep);
+        int lIndexLocus = lStep.indexOf("@");
+        if (lIndexLocus != -1) {
+            lStep = lStep.substring(0, lIndexLocus);
+        }
+        if (TextUtils.isEmpty(lStep)) {
+            return null;
+        }
+        final String lMatchStep = lStep;
+        return new PageMatcher() {
+            @Override
+            public boolean matches(Sv2PageData aPageData) {
+                return lMatchStep.equalsIgnoreCase(aPageData.getCfiStep());
+            }
+        };
+    }
+
+    /**
+     * Refreshes the bookmark flag of a looked-up page, if any, and returns the same page.
+     */
+    private static <T extends ISv2PageData> T refreshBookmark(T aPageData) {
+        if (aPageData != null) {
+            aPageData.updateBookmark();
+        }
+        return aPageData;
+    }
+
 }
